The table definition for saved cards spells out a comma after every column except the last, and the _ID line writes its comma by hand. Adding or reordering a column means fixing separators on neighbouring lines, which easily yields broken SQL. Columns should be listable in any order without that, while producing the same table.

SQL_CREATE_ENTRIES is one long concatenation. Each column line appends its name, its type and COMMA_SEP. The _ID line puts a literal "," inside its type string instead. The last line, for COLUMN_NAME_PRICERANGE, deliberately has no separator before " )". The comment above it even warns that a column added at the end needs a comma after the one before it. So the separator is repeated eleven times, in two different ways, and its correctness depends on where each column sits. Moving the pricerange line up, or adding a column after it, gives either a missing comma or a trailing one, and SQLite rejects the CREATE statement.

I want each column described only as name plus type, and the commas put in by one small private static helper. It joins the definitions with COMMA_SEP and puts none after the last. I considered a platform join utility, but a plain StringBuilder loop keeps this to the standard library and works on any API level. Building the definitions into an array constant would split the table across two declarations for no gain, so the helper takes varargs inline.

The resulting string must stay exactly the same, because CardStorageHelper creates the table from it and existing databases rest on that schema. Today the statement reads "CREATE TABLE cards (_id INTEGER PRIMARY KEY,cardid TEXT,name TEXT,bitmap BLOB," and so on, up to "pricerange BLOB )". With the join, "_id INTEGER PRIMARY KEY" is followed by COMMA_SEP, which is the same ",". Every other column is followed by the same separator as before, and "pricerange BLOB" is followed only by " )". So the text is identical character for character. A test can simply compare the new value with that literal. I keep INTEGER_TYPE as " BLOB" even though the name looks wrong, because changing it would alter the schema.

One side effect is that SQL_CREATE_ENTRIES is no longer a compile-time constant. It is now computed when the class initialises. The constants it uses are all compile-time constants, so there is no ordering problem. The column-name constants, which other code such as SingletonData uses for ContentValues, stay as they are. The comment above the statement is rewritten, because its warning about commas stops being true.

@@ -36,29 +36,43 @@
         private static final String BLOB_TYPE = " BLOB";
         private static final String FLOAT_TYPE = " REAL";
         /**
-         * Each column name is joined to its type and a comma. The last column has no comma before
-         * the closing parenthesis, so a column added at the end needs a comma after the column
-         * before it.
+         * Each entry joins a column name to its type. The entries are separated by commas when
+         * joined, so a column can be added or moved anywhere in the list on its own.
          */
         public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + CardEntry.TABLE_NAME + " (" +
-                CardEntry._ID + " INTEGER PRIMARY KEY," +
-                CardEntry.COLUMN_NAME_CARDID + TEXT_TYPE + COMMA_SEP +
-                CardEntry.COLUMN_NAME_TITLE + TEXT_TYPE + COMMA_SEP +
-                CardEntry.COLUMN_NAME_BITMAP + BLOB_TYPE + COMMA_SEP +
-                CardEntry.COLUMN_NAME_RATING + FLOAT_TYPE + COMMA_SEP +
-                CardEntry.COLUMN_NAME_CITYID + TEXT_TYPE + COMMA_SEP +
-                CardEntry.COLUMN_NAME_REVIEWS + TEXT_TYPE + COMMA_SEP +
-                CardEntry.COLUMN_NAME_ADDRESS + TEXT_TYPE + COMMA_SEP +
-                CardEntry.COLUMN_NAME_CATEGORY + TEXT_TYPE + COMMA_SEP +
-                CardEntry.COLUMN_NAME_LATITUDE + FLOAT_TYPE + COMMA_SEP +
-                CardEntry.COLUMN_NAME_LONGTITUDE + FLOAT_TYPE + COMMA_SEP +
-                CardEntry.COLUMN_NAME_PRICERANGE + INTEGER_TYPE +
+                joinColumns(
+                    CardEntry._ID + " INTEGER PRIMARY KEY",
+                    CardEntry.COLUMN_NAME_CARDID + TEXT_TYPE,
+                    CardEntry.COLUMN_NAME_TITLE + TEXT_TYPE,
+                    CardEntry.COLUMN_NAME_BITMAP + BLOB_TYPE,
+                    CardEntry.COLUMN_NAME_RATING + FLOAT_TYPE,
+                    CardEntry.COLUMN_NAME_CITYID + TEXT_TYPE,
+                    CardEntry.COLUMN_NAME_REVIEWS + TEXT_TYPE,
+                    CardEntry.COLUMN_NAME_ADDRESS + TEXT_TYPE,
+                    CardEntry.COLUMN_NAME_CATEGORY + TEXT_TYPE,
+                    CardEntry.COLUMN_NAME_LATITUDE + FLOAT_TYPE,
+                    CardEntry.COLUMN_NAME_LONGTITUDE + FLOAT_TYPE,
+                    CardEntry.COLUMN_NAME_PRICERANGE + INTEGER_TYPE) +
                 " )";
         /**
          * IF EXISTS lets the drop succeed even when the table was never created.
          */
         public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + CardEntry.TABLE_NAME;
+
+        /**
+         * Joins the column definitions with COMMA_SEP, with no separator after the last one.
+         */
+        private static String joinColumns(String... definitions) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < definitions.length; i++) {
+                if (i > 0) {
+                    builder.append(COMMA_SEP);
+                }
+                builder.append(definitions[i]);
+            }
+            return builder.toString();
+        }
     }
 }
